The selection dialog always opens scrolled to the top of its list. For long lists, such as a list of instruments, the entry that is currently in use is often off-screen, so the user has to scroll to find it before picking a neighbour or confirming it. Callers should be able to say which row the dialog opens on, through a field named initialPosition. A value that is missing or out of range should fall back to today's behaviour. A value set for one launch must not carry over into the next launch.

Today the dialog takes everything it needs from static fields. Callers set `items`, `caption` and `selectionResult`, then start the activity for a result. `onCreate` builds a `SelectionAdapter` over `items`, installs it on the `ListView` and wires the click listener. Nothing tells the list where to start, so it opens at row 0 every time. The click handler already reports the chosen row back through `selectionResult.priority`, so callers know row indices. There is just no way to pass one in.

Following the file's own pattern, I add one more public static input, `initialPosition`, next to the other three. I considered an Intent extra. Callers set up this dialog only through the static fields and start it with `startActivityForResultOf`, which probably offers no hook for extras. A second input channel would also be inconsistent.

Static fields have a trap: they outlive the launch. Suppose one caller sets `initialPosition` to 25. A later caller that knows nothing about the field then opens a different, shorter list. It would inherit the 25 and open scrolled to some unrelated row, or get a bogus index. So the value has to be consumed. A small helper, `takeInitialPosition`, reads the field, resets it to -1 straight away, and only then validates it. It resets before validating so that an invalid value does not linger either. The default is -1, and -1 means "open at the top", so every existing caller that never touches the field behaves exactly as before.

Validation is a simple range check against `items`. A negative value, or a value greater than or equal to `items.size()`, yields -1 and no scrolling. I also treat a null `items` as "no start row". The adapter probably cannot cope with a null list anyway, but the helper should not be the place that throws.

The scroll itself is `lstInstruments.setSelection(startRow)`, called right after `setAdapter`. In touch mode this positions the row at the top of the visible area, or as far down as the list can scroll. I deliberately do not try to show the row as checked. The list uses `simple_list_item_1` through a custom adapter, so there is no checkable view to rely on, and changing the choice mode would alter how taps look and behave. Scrolling alone solves the actual problem, which is the user having to hunt for the current entry.

Take a list of 40 items with `initialPosition` set to 25. Under the present lines, the dialog opens with row 0 at the top, and the user must scroll down to reach row 25. Under the new lines, `takeInitialPosition` returns 25 and leaves the field at -1. `setSelection(25)` brings row 25 into view. Tapping it still stores 25 in `priority`, and back still stores -1. With the same list and `initialPosition` set to 40, the index is one past the end. The helper returns -1, the list opens at the top as today, and the field is again -1 for the next launch.

Recreation after a rotation runs `onCreate` again. By then the field is already -1, so no forced scroll happens. The `ListView` probably restores its own scroll position from saved state, which is what a user would expect. The tap and back-key paths are untouched, so results reach callers as today. The header comment has to mention the new input and its one-shot nature, because it lists what callers set before launching.

A test should pin down several things. An unset field opens at the top. A valid index scrolls to that row. Indices of -1, equal to the size, and larger than the size all fall back to the top. After `onCreate` the field always reads -1, whatever value it held before.

@@ -1,7 +1,8 @@
 /*
  * A full-width list dialog with no title, whose inputs and result pass through static fields.
- * Callers set items, caption and selectionResult before launching it. A tap or a back press writes
- * the choice into selectionResult and finishes with RESULT_OK.
+ * Callers set items, caption and selectionResult before launching it, and may set initialPosition
+ * to open the list scrolled to that row. initialPosition is reset to -1 once the dialog is created.
+ * A tap or a back press writes the choice into selectionResult and finishes with RESULT_OK.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 	public static ArrayList<AppEntry> items;
 	public static String caption;
 	public static PendingTask selectionResult;
+	// Row to bring into view when the dialog opens, or -1 to open at the top. It is read once in
+	// onCreate and reset to -1, so a value set for one launch does not carry over to the next.
+	public static int initialPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
 		SelectionAdapter adapter = new SelectionAdapter(this, android.R.layout.simple_list_item_1, items);
 		ListView lstInstruments = (ListView)findViewById(R.id.lvSelection);
 		lstInstruments.setAdapter(adapter);
+		int startRow = takeInitialPosition();
+		if (startRow >= 0)
+			lstInstruments.setSelection(startRow);
 		lstInstruments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +63,16 @@
 		});
 	}
 
+	// Returns initialPosition if it names an existing item, or -1 otherwise. The field is reset
+	// to -1 in both cases, before validation, so an invalid value does not linger either.
+	private static int takeInitialPosition() {
+		int position = initialPosition;
+		initialPosition = -1;
+		if (items == null || position < 0 || position >= items.size())
+			return -1;
+		return position;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key event still reaches super.onKeyDown after finish is called.
